The Edit and WallpaperEdit scenes share one pager index, but nothing ties it to the wallpaper list. If the list becomes shorter while the index points at a later entry, both scenes still receive the old position, which no longer belongs to any wallpaper. Whatever looks up a wallpaper by that position can then fail or show the wrong thing.

Both scenes should always work with a position that exists in the current list, and the shared index should be corrected to match. Valid positions must behave as they do today, and an empty list must not lose the remembered position.

The layout builder hands `currentPagerIndex` straight to `EditContentBuilder` and `WallpaperEditContentBuilder`. It is a plain `MutableState<Int>`, and the header comment says that both scenes read and write it, so that a change in one is seen in the other. The wallpapers live in a separate `MutableState` holding a list. The two states can change independently, and at the points where the index is passed on, nothing compares it with the size of the list.

The problem appears when the list shrinks. Suppose there are four wallpapers, the index is 3, and the list is then replaced by one with two entries. Under the present lines both scenes read 3, although the only valid positions are 0 and 1. The scene contents probably use the index to pick a wallpaper or its preview, so the likely outcomes are an out-of-bounds access or a missing preview. With the new lines the same read gives 1, the last wallpaper that still exists.

WallpaperEdit is the more awkward case, because it receives the index but not the wallpaper list. Its content cannot tell from its own arguments that the position has gone stale. That is a good reason to solve this where the scenes are registered, since both states are available there. A range check inside each content builder would need a wider signature for WallpaperEdit and would repeat the same rule in two places.

An obvious alternative is to leave the arguments alone and start an effect that rewrites the index when the list changes. On its own that is too late, because effects run after composition has been applied, so the first composition with the shorter list would still read 3. I therefore want the read itself to be safe. `WallpaperPagerIndex` implements `MutableState<Int>` on top of the existing state and coerces the value each time it is read. Its getter reads both underlying states, so Compose still tracks them and recomposes readers when either one changes.

Writes go through the same coercion. If a scene writes 5 while there are two wallpapers, the shared state receives 1 instead of 5, and a write of -1 stores 0. A write of 1 to a list of three stores 1, exactly as it does now. For any index that is already in range, neither scene can notice the wrapper, and the content builders keep receiving a `MutableState<Int>`.

Safe reads alone would leave the old number in the shared state. Any code that holds the original `currentPagerIndex`, which probably includes the caller that created it, would still see 3 while the scenes see 1. If the list later grew back to four entries, the scenes would also jump back to 3 without the user doing anything. For this reason `rememberWallpaperPagerIndex` also runs a `LaunchedEffect` that stores the coerced value when the scene content enters composition and whenever the list changes. The cost is that a temporarily shorter, non-empty list moves the position for good, which I prefer to two disagreeing values.

The empty list needs its own rule. No index is valid then, and `coerceIn` throws when it is given an empty range, so the check has to come first. I return the index unchanged in that case. An empty list may only mean that the wallpapers have not arrived yet, and forcing the index to 0 would then discard the position the user was at. With an empty list and an index of 2, the scenes read 2 both before and after this change, and once three wallpapers are present the 2 is valid again.

The wrapper is created with `remember`, keyed on the two state objects, so recomposing a scene does not produce a new instance and needlessly invalidate the content that receives it. This has to happen inside the scene content, because the surrounding function is not composable. Each scene consequently has its own wrapper, but both write through to the same underlying state, so the sharing described in the header still holds. While two scenes are composed together during a transition, both effects may run, and they store the same value. I am adding a sentence to the header about the range guarantee, and a comment in WallpaperEdit that explains why its index has to arrive already in range.

One assumption still has to be checked in the content builders: that `currentPagerIndex` counts entries of `wallpapers`. The name and the data passed to Edit point that way, but if one of the pagers had an extra page after the last wallpaper, this limit would make that page unreachable.

A Compose test should drive the layout with an index of 3 and four wallpapers, shrink the list to two, and check that the scene on screen reads 1 and that the original state also becomes 1 once the effect has run. It should do this for Edit and for WallpaperEdit. Further cases should pin down that an in-range index is left untouched, that an out-of-range write from a scene is stored as the nearest valid position, and that an empty list leaves the stored index as it was.

@@ -5,6 +5,9 @@
  * WallpaperEdit both read and write the isSaving flag and the currentPagerIndex, so a change made
  * in one scene is seen in the other. The coroutine scope, layout state and fragment go to every
  * scene except Full, which only shows the existing bindings and wallpapers.
+ *
+ * Edit and WallpaperEdit reach the currentPagerIndex through a view that keeps it inside the
+ * wallpaper list, so a list that shrinks cannot leave either scene on a position that is gone.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -14,7 +17,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.pager.DefaultPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.android.compose.animation.scene.MutableSceneTransitionLayoutStateImpl
 import com.android.compose.animation.scene.SceneTransitionLayoutScope
@@ -22,6 +29,49 @@
 import com.android.wallpaper.picker.lockscreen.ui.model.LockscreenCarouselModel
 import com.android.wallpaper.picker.lockscreen.ui.viewmodel.LockscreenCustomizationViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A view of [pagerIndex] that only reads and writes positions that exist in [wallpapers]. While the
+ * list is empty no position is valid, so the index is passed through and not lost.
+ */
+private class WallpaperPagerIndex(
+    private val pagerIndex: MutableState<Int>,
+    private val wallpapers: State<List<LockscreenCarouselModel>>,
+) : MutableState<Int> {
+    override var value: Int
+        get() = coerceToWallpapers(pagerIndex.value)
+        set(newValue) {
+            pagerIndex.value = coerceToWallpapers(newValue)
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+
+    /** Replaces a stale position in the shared state with the one that readers of this view get. */
+    fun storeCoercedIndex() {
+        pagerIndex.value = value
+    }
+
+    private fun coerceToWallpapers(index: Int): Int {
+        val positions = wallpapers.value.indices
+        return if (positions.isEmpty()) index else index.coerceIn(positions)
+    }
+}
+
+@Composable
+private fun rememberWallpaperPagerIndex(
+    pagerIndex: MutableState<Int>,
+    wallpapers: State<List<LockscreenCarouselModel>>,
+): MutableState<Int> {
+    val wallpaperPagerIndex =
+        remember(pagerIndex, wallpapers) { WallpaperPagerIndex(pagerIndex, wallpapers) }
+    // Reads are already safe; this brings the shared state in line for its other holders.
+    LaunchedEffect(wallpaperPagerIndex, wallpapers.value) {
+        wallpaperPagerIndex.storeCoercedIndex()
+    }
+    return wallpaperPagerIndex
+}
 
 fun LockscreenSceneLayoutBuilder(
     builder: SceneTransitionLayoutScope,
@@ -69,13 +119,14 @@
                 layoutState,
                 fragment,
                 displaySize,
-                currentPagerIndex
+                rememberWallpaperPagerIndex(currentPagerIndex, wallpapers)
             )
         }
 
         scene(LockscreenCustomizationFragment.Scenes.WallpaperEdit) {
             // WallpaperEdit is the only scene given the result launcher and context, so edit
-            // previews are launched from here.
+            // previews are launched from here. It does not get the wallpaper list and cannot check
+            // the pager index itself, so the index has to arrive already in range.
             WallpaperEditContentBuilder(
                 bindings,
                 fragment,
@@ -85,7 +136,7 @@
                 displaySize,
                 edPreviewLauncher,
                 context,
-                currentPagerIndex
+                rememberWallpaperPagerIndex(currentPagerIndex, wallpapers)
             )
         }
     }
